Connection type detection only knows mobile, WiFi and VPN. A device on a wired Ethernet link or a Bluetooth tether is reported as "Unknown", which hides real connection types in the device details we collect. These two transports should be recognised and named.

getNetworkType checks the active network in two ways. From API 28 it reads NetworkCapabilities and tests TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_VPN. On older releases it compares NetworkInfo.getType() against TYPE_MOBILE, TYPE_WIFI and TYPE_VPN. Any other transport leaves networkType at its "Unknown" default. Ethernet (TV boxes, tablets on USB adapters) and Bluetooth tethering are both common and well defined on the platform, yet they land in the same bucket as a real unknown.

I add both transports to both paths so that the answer does not depend on the API level. On P and later, two more booleans from hasTransport with TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH are enough. On older releases the matching constants are TYPE_ETHERNET and TYPE_BLUETOOTH. I considered adding a separate lookup, but the function is already an ordered if/else chain over transports, and extending it keeps one clear order of precedence. The new strings, "Ethernet" and "Bluetooth", follow the existing capitalised single-word values.

Order matters because the first match wins. I put the new checks after WiFi and before VPN. A VPN running over a physical link then still reports that link where the capabilities include it, as it does today for cellular and WiFi. Cellular and WiFi keep their priority, so every "Mobile" or "WiFi" result today stays the same. The comment above the branch gives the order of the checks and has to be rewritten to list all five. The values feed the connection type that SplashActivity and AppUtils collect. Whatever consumes those strings should probably be checked to accept the two new values, which it would otherwise only ever have seen as "Unknown".

Example: on an API 29 device whose active network has only TRANSPORT_ETHERNET, the result is "Unknown" today and will be "Ethernet". On an API 26 device whose active NetworkInfo is TYPE_BLUETOOTH, the result is "Unknown" today and will be "Bluetooth". A device on plain WiFi still gets "WiFi". A test should pin down each new transport on both paths, and one case where WiFi and Ethernet are both present should still give "WiFi".

@@ -102,18 +102,24 @@
 		String networkType = "Unknown";
 
 		// From API 28 the active network's transports are checked, and older releases use
-		// NetworkInfo types. In both paths cellular is tested before WiFi and WiFi before VPN, so
-		// the first match wins.
+		// NetworkInfo types. In both paths the order is cellular, WiFi, Ethernet, Bluetooth and
+		// then VPN, so the first match wins.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
 			if (networkCapabilities != null) {
 				boolean isMobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
 				boolean isWiFi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+				boolean isEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+				boolean isBluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
 				boolean isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 				if (isMobile) {
 					networkType = "Mobile";
 				} else if (isWiFi) {
 					networkType = "WiFi";
+				} else if (isEthernet) {
+					networkType = "Ethernet";
+				} else if (isBluetooth) {
+					networkType = "Bluetooth";
 				} else if (isVpn) {
 					networkType = "VPN";
 				}
@@ -125,6 +131,10 @@
 					networkType = "Mobile";
 				} else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 					networkType = "WiFi";
+				} else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					networkType = "Ethernet";
+				} else if (activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+					networkType = "Bluetooth";
 				} else if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
 					networkType = "VPN";
 				}
